The villager market can only be driven with the mouse. Choosing an offer means clicking a row, scrolling to reach it, clicking "-" or "+" repeatedly for the count, then clicking Trade. Repeated trades across several villagers take a lot of clicking and aiming at small buttons.

The screen should support the keyboard. The arrow keys should step through the selected villager's offers and change the count, with Shift giving steps of ten. Page Up and Page Down should move between villagers, and Enter should trade. The list should scroll so the selection stays visible.

Today the screen reacts only to mouse input. `mouseClicked` maps a click inside the villager panel or the offer panel to a row index. `mouseScrolled` moves `villagerScroll` or `offerScroll`. The count changes only through the `less` and `more` buttons, whose lambdas step `times` by 1, or by 10 with Shift, and clamp it to 1..64. Trading happens only through the `trade` button. The class does not override `keyPressed`, so apart from Escape, the inventory key and widget focus navigation from the base screen, the keyboard does nothing here. For a screen whose whole job is picking a row and pressing one button, that is the main awkwardness left.

I want four bindings. Up and Down move the offer selection. Page Up and Page Down move the villager selection. Left and Right act like the "-" and "+" buttons. Enter trades. I am not adding a search box or a sort option: those need new translation keys, and this set of keys needs no new text at all.

The first step is to move the existing behaviours into methods, so the keyboard path and the mouse path cannot drift apart. The count logic becomes `changeTimes(int dir)`, which computes `Math.max(1, Math.min(64, times + dir * step))` with step 10 under Shift, else 1. For the "-" button this gives the same result as before. The old expression was `Math.max(1, times - step)`, and `times` never exceeds 64, so the added upper clamp is a no-op. For "+" the old `Math.min(64, times + step)` also stays the same, because `times + step` is at least 2. The two inline comments with the clamping examples (5 minus 10 gives 1, 60 plus 10 gives 64) move into the method's doc comment, so they still describe live code.

The selection rules in `mouseClicked` move the same way. `selectVillager(int i)` keeps the rule that switching to a different villager resets `selectedOffer` to -1, `offerScroll` to 0 and `times` to 1, while re-selecting the current one keeps them. `selectOffer(int i)` keeps the rule that choosing a different offer resets `times` to 1. The click handler still does its bounds check against `villagers.size()` or `v.offers().size()` and then calls these methods. So clicking behaves exactly as before, and Page Down to a new villager resets the offer exactly as a click does.

The trade condition in `containerTick` also becomes a method, `canTrade()`. Its body is the same expression: not busy, a villager selected, `selectedOffer` within the offer list, and that offer not out of stock. `containerTick` assigns it to `trade.active`, and `less.active`/`more.active` keep their own condition. Enter needs the same test. Reading `trade.active` instead would lag a tick behind `busy`: `trade()` sets `busy = true` immediately, but the button only turns inactive at the next tick. A second Enter in between would then send a duplicate request. Calling `canTrade()` directly sees `busy` at once.

For stepping through either list I use a small `step(cur, n, down)` helper. If `cur` lies in 0..n-1 it moves by one and stops at the ends. If `cur` is outside that range, as with `selectedOffer == -1` or a villager no longer listed, Down starts at the first row and Up at the last. Up from nothing landing on the last offer is the natural wrap-in for a list you cannot otherwise enter from below.

After each step the selected row has to be visible, which the mouse path never needed because you can only click visible rows. `reveal(i, scroll, visible, total)` moves the window as little as possible. If `i` is above the window, scroll becomes `i`. If it is at or past `scroll + visible`, scroll becomes `i - visible + 1`. The result is clamped to 0..max(0, total - visible), the same range `mouseScrolled` and `renderBg` enforce. Take a villager with 9 offers, `offerScroll` 0 and `selectedOffer` 5. Under the present code, Down does nothing. With the new code, Down selects offer 6, and `reveal(6, 0, 6, 9)` sees 6 >= 0 + 6 and returns 1, so rows 1..6 are shown and offer 6 is the bottom row. Press Up with no offer chosen on the same villager: `step(-1, 9, false)` gives 8, and `reveal(8, 0, 6, 9)` returns 3, the largest valid scroll for 9 offers.

Page Up and Page Down need the index of the selected villager, which the screen only stores as a UUID. I add `selectedIndex()`, which loops the same way `selected()` does and compares `id()` values. I do not rely on `List.indexOf`, since I would have to check how `VillagerView` defines equality. With 12 villagers, `villagerScroll` 0 and the selection on index 7, Page Down selects index 8. Because that is a different villager, `selectVillager` resets the offer state, and `reveal(8, 0, 8, 12)` sets `villagerScroll` to 1. If the list is empty the key is simply consumed.

Left and Right call `changeTimes` only when a villager and an offer are selected. That mirrors the condition under which `less` and `more` are active, so the keyboard cannot change a count the buttons would refuse to change. Shift works through the same `Screen.hasShiftDown()` check, so Shift+Right adds 10.

Key codes are a question because the file imports neither GLFW nor a key-constant class. Rather than adding a dependency on a library this file does not reference, I declare the GLFW values as named private constants next to the other layout constants: 262 right, 263 left, 264 down, 265 up, 266 page up, 267 page down, 257 Enter and 335 keypad Enter. They are fixed values in GLFW, so naming them locally is safe and keeps the file readable.

Consuming keys needs care. The arrow and page keys always return true, even when there is nothing to move. Otherwise the base screen would use arrows for its own focus navigation between buttons and move keyboard focus around unexpectedly. Enter is consumed only when `canTrade()` is true and falls through to `super.keyPressed` otherwise, so Escape, the inventory key and Enter on a Tab-focused button keep working as before. One edge case: if the refresh button has Tab focus and a trade is possible, Enter trades rather than refreshing. I accept this, because trading is what Enter should mean on this screen, and clicking a "+" button leaves it focused, which would otherwise make Enter press "+" again.

Server refreshes interact with keyboard selection the same way they do with mouse selection. Selection stays keyed by UUID, a vanished villager falls back to the first one in `onData`, and `renderBg` already re-clamps both scroll values each frame. A keyboard-chosen offer index can be stale after a refresh, but `trade()` and `canTrade()` both re-check it against `v.offers().size()`. Nothing in the network protocol, the `OsPayload` actions or the stored data changes.

I also extend the header comment with one sentence listing the keys, because it otherwise claims to describe how the screen takes input. The existing comment in `mouseClicked` about clicking the selected villager keeping its state moves into `selectVillager`, reworded to "selecting" since a key can now trigger it.

Tests should pin down the following. `step` returns 0 for Down from -1 and n-1 for Up from -1, and stays put at both ends. `reveal(7, 0, 6, 9)` gives 2, `reveal(0, 3, 6, 9)` gives 0, and a total smaller than the window always gives 0. The count buttons still clamp 5 - 10 to 1 and 60 + 10 to 64. Enter while `busy` does not send a second request, and Page Down onto a different villager resets `selectedOffer` to -1 and `times` to 1.

@@ -6,7 +6,8 @@
  * index, so a refreshed list keeps the choice while that villager is still present. The busy flag
  * disables trading and pauses the 40-tick auto refresh while a reply is pending. renderBg draws
  * panels and bars in screen coordinates, renderLabels draws text relative to leftPos/topPos, and
- * render adds tooltips last.
+ * render adds tooltips last. Up and Down step through the offers, Page Up and Page Down through
+ * the villagers, Left and Right change the count like the buttons, and Enter trades.
  */
 package com.ralberen.laptopmod.client;
 
@@ -54,6 +55,11 @@
      */
     private static final int CX = 274, CY = 32, CW = 60, FIGURE_H = 70;
     private static final int XP = 0xFF7EFC20, XP_BACK = 0xFF2A3A1A;
+    /**
+     * GLFW key codes used for keyboard navigation: arrows, page up/down and both Enter keys.
+     */
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265,
+            KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_ENTER = 257, KEY_KP_ENTER = 335;
 
     /**
      * Replaced as a whole on each "villager_list" reply.
@@ -108,13 +114,9 @@
         // 166 = OY + OROW * OROWS + 14, the same row renderLabels uses for the count and total
         // text.
         int by = topPos + 166;
-        // Shift steps by 10, for example 5 minus 10 clamps to 1.
-        less = addRenderableWidget(Button.builder(Component.literal("-"),
-                b -> times = Math.max(1, times - (Screen.hasShiftDown() ? 10 : 1)))
+        less = addRenderableWidget(Button.builder(Component.literal("-"), b -> changeTimes(-1))
                 .bounds(leftPos + OX, by, 14, 14).build());
-        // For example 60 plus 10 clamps to 64.
-        more = addRenderableWidget(Button.builder(Component.literal("+"),
-                b -> times = Math.min(64, times + (Screen.hasShiftDown() ? 10 : 1)))
+        more = addRenderableWidget(Button.builder(Component.literal("+"), b -> changeTimes(1))
                 .bounds(leftPos + OX + 40, by, 14, 14).build());
         trade = addRenderableWidget(Button.builder(Component.translatable("gui.laptopmod.villager_market.trade"),
                 b -> trade()).bounds(leftPos + OX + OW - 62, by, 62, 14).build());
@@ -185,12 +187,8 @@
         // At 20 ticks per second this is about every 2 s; the counter resets even when busy skips
         // the request, so the next try waits another 40 ticks.
         if (++refresh >= 40) { refresh = 0; if (!busy) request("villager_list", new CompoundTag()); }
-        VillagerView v = selected();
-        // Trading is allowed only when idle, with an in-range offer selected that is not out of
-        // stock.
-        boolean canTrade = !busy && v != null && selectedOffer >= 0 && selectedOffer < v.offers().size()
-                && !v.offers().get(selectedOffer).outOfStock();
-        trade.active = canTrade;
+        trade.active = canTrade();
+        VillagerView v = selected();
         less.active = more.active = v != null && selectedOffer >= 0;
     }
 
@@ -200,12 +198,7 @@
             // Row equals pixel offset / 16 plus scroll, so a click 40 px down with scroll 2 hits
             // index 4.
             int i = villagerScroll + (int) ((my - ly) / VROW);
-            if (i < villagers.size()) {
-                // Switching to another villager resets offer, offer scroll and count; clicking the
-                // selected one keeps them.
-                if (!villagers.get(i).id().equals(selectedVillager)) { selectedOffer = -1; offerScroll = 0; times = 1; }
-                selectedVillager = villagers.get(i).id();
-            }
+            if (i < villagers.size()) selectVillager(i);
             // Clicks inside the list are consumed even on an empty row.
             return true;
         }
@@ -213,11 +206,7 @@
         VillagerView v = selected();
         if (v != null && mx >= ox && mx < ox + OW && my >= oy && my < oy + OROW * OROWS) {
             int i = offerScroll + (int) ((my - oy) / OROW);
-            if (i < v.offers().size()) {
-                // Picking a different offer resets the count to 1.
-                if (i != selectedOffer) times = 1;
-                selectedOffer = i;
-            }
+            if (i < v.offers().size()) selectOffer(i);
             return true;
         }
         return super.mouseClicked(mx, my, button);
@@ -237,6 +226,93 @@
             offerScroll = Math.max(0, Math.min(Math.max(0, n - OROWS), offerScroll + d));
         }
         return true;
+    }
+
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        VillagerView v = selected();
+        if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            // Steps through the selected villager's offers; with no offer chosen, Down picks the
+            // first and Up the last.
+            if (v != null && !v.offers().isEmpty()) {
+                int n = v.offers().size();
+                selectOffer(step(selectedOffer, n, keyCode == KEY_DOWN));
+                offerScroll = reveal(selectedOffer, offerScroll, OROWS, n);
+            }
+            return true;
+        }
+        if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+            // The same stepping over the villager list; a new villager resets the offer choice as
+            // a click does.
+            if (!villagers.isEmpty()) {
+                int i = step(selectedIndex(), villagers.size(), keyCode == KEY_PAGE_DOWN);
+                selectVillager(i);
+                villagerScroll = reveal(i, villagerScroll, VROWS, villagers.size());
+            }
+            return true;
+        }
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            // Same as the "-" and "+" buttons, which are usable only with an offer chosen.
+            if (v != null && selectedOffer >= 0) changeTimes(keyCode == KEY_RIGHT ? 1 : -1);
+            return true;
+        }
+        // Enter trades only when a trade is allowed right now; otherwise the key goes on to the
+        // focused widget as usual.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && canTrade()) { trade(); return true; }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Steps the count by one in the given direction, or by 10 with shift held, within 1..64, so
+     * 5 minus 10 clamps to 1 and 60 plus 10 clamps to 64.
+     */
+    private void changeTimes(int dir) {
+        times = Math.max(1, Math.min(64, times + dir * (Screen.hasShiftDown() ? 10 : 1)));
+    }
+
+    /**
+     * Trading is allowed only when idle, with an in-range offer selected that is not out of stock.
+     */
+    private boolean canTrade() {
+        VillagerView v = selected();
+        return !busy && v != null && selectedOffer >= 0 && selectedOffer < v.offers().size()
+                && !v.offers().get(selectedOffer).outOfStock();
+    }
+
+    private void selectVillager(int i) {
+        // Switching to another villager resets offer, offer scroll and count; selecting the
+        // current one keeps them.
+        if (!villagers.get(i).id().equals(selectedVillager)) { selectedOffer = -1; offerScroll = 0; times = 1; }
+        selectedVillager = villagers.get(i).id();
+    }
+
+    private void selectOffer(int i) {
+        // Picking a different offer resets the count to 1.
+        if (i != selectedOffer) times = 1;
+        selectedOffer = i;
+    }
+
+    private int selectedIndex() {
+        for (int i = 0; i < villagers.size(); i++) if (villagers.get(i).id().equals(selectedVillager)) return i;
+        return -1;
+    }
+
+    /**
+     * Moves an index one row down or up within 0..n-1, stopping at the ends; an index outside
+     * that range starts at the first row going down and at the last going up.
+     */
+    private static int step(int cur, int n, boolean down) {
+        if (cur < 0 || cur >= n) return down ? 0 : n - 1;
+        return Math.max(0, Math.min(n - 1, cur + (down ? 1 : -1)));
+    }
+
+    /**
+     * Returns a scroll value that keeps row i visible, moving the window as little as possible:
+     * with 6 visible rows of 9 and scroll 0, row 7 gives scroll 2.
+     */
+    private static int reveal(int i, int scroll, int visible, int total) {
+        if (i < scroll) scroll = i;
+        else if (i >= scroll + visible) scroll = i - visible + 1;
+        return Math.max(0, Math.min(scroll, Math.max(0, total - visible)));
     }
 
     @Override public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
